PayParams holds every field of an order, but only a handful can be read back. Buy and coin counts, ratio, product id, name and description, role name and level, server name, vip, coin, more-pay and the pay data can be set and never retrieved. A pay plugin that receives this object therefore cannot show the product, pass the role or server details to a channel, or use the order's pay data. Every field the order carries should be readable again, returning exactly what was set, or null or 0 when nothing was set. Existing setters and getters must keep working as they do.

PayParams is the object that carries one order from the backend to the pay plugin. It declares twenty-three private fields, and every one has a setter. Only nine have getters: orderID, thOrderID, payType, payNotifyUrl, price, currency, roleId, serverId and extension. The header comment says as much, and the payData field carries a note that it has a setter only and that nothing reads it back. The other fourteen values go into the object and can never come out again.

That is a gap in the class's own job rather than a style issue. The order response handler fills buyNum, coinNum, coin, morePay and payData from the backend's JSON, and payType is used to pick the plugin whose work type matches. Once a plugin is chosen, it gets a PayParams in which the payload meant for it, payData from work_data, cannot be read. The same applies to the product name and description, which a channel usually needs for its payment sheet, and to the role name, role level and server name, which channels commonly ask for alongside the role and server ids. As things stand, a plugin would have to look for these values elsewhere or do without them.

What I want is simple. Each field that has only a setter gets a matching getter with the bean-style name the rest of the class already uses, so getBuyNum, getCoinNum, getRatio, getPayData, getProductId, getTdProductId, getProductName, getProductDesc, getRoleName, getRoleLevel, getServerName, getVip, getCoin and getMorePay. Each returns the field unchanged. The int fields return int, as getPayType and getPrice do, and the String fields return String, as getCurrency and getRoleId do.

I'm placing each getter directly after its setter, as the class does for the pairs it already has. setOrderID is followed by getOrderID, and setRoleId by getRoleId. Keeping that layout means the fourteen getters fall into four runs of neighbouring setters: payData alone, then buyNum/coinNum/ratio together with the four product fields, then roleName/roleLevel, then serverName/vip/coin/morePay. Each run is rewritten so setters and getters alternate.

I did consider other approaches. Making the fields public would expose them in a single line, but every current caller goes through setters, and the class's whole style is private fields with accessors, so that would leave two ways to write every value. A single method that returns all the extra fields as a map or a JSON object would be more compact, but it would invent a second representation of the order. It would also make plugins look up values by string keys instead of calling typed getters, and the price/role/server getters that TycsSDK.onPaySuccess already calls show which style the code expects. Plain getters are the smallest addition that fits what is already there.

Every new getter returns the raw field with no conversion and no defaulting. That matters for how unset values behave. The header already says unset strings stay null and unset numbers stay 0, and I want that to stay true from the reading side. If a plugin calls getProductName on an order whose response never carried a name, it should get null, not an empty string. getRoleLevel should give 0, not some sentinel. I'm not adding null-to-empty mapping or fallbacks here. A plugin that needs a default can apply one itself, and silently replacing null would hide an order that genuinely lacked the value.

Here is an example. Suppose the order response handler builds an object from a response with buy_num 3, coin_num 300, coin "gold" and more_pay "0". Today setBuyNum(3), setCoinNum(300), setCoin("gold") and setMorePay("0") all run, but a plugin handed the object has no call that gives back 3, 300, "gold" or "0". With the getters, getBuyNum() returns 3, getCoinNum() returns 300, getCoin() returns "gold" and getMorePay() returns "0". On the same object, setRatio was never called, so getRatio() returns 0. setProductName was never called either, so getProductName() returns null.

A second example is pay data. If work_data in the response is some plugin-specific string s, setPayData(s) stores it. Today a plugin matched by payType can see payType through getPayType but cannot see s. Afterwards getPayData() returns s exactly as it was set, the same String reference, so the plugin gets the payload meant for it.

Nothing existing changes behaviour. All setters keep their signatures and bodies. The nine existing getters are untouched. The JSON that TycsSDK.onPaySuccess builds still reads the same six getters and gets the same values. The price there is still put in as a number and role_id and server_id as text. ChannelPay still reads getPayNotifyUrl, and PayRunnable still compares getPayType. No field is renamed, no field type changes, and no method is removed, so every caller that compiles today still compiles and gets the same result.

Two comments become false once the getters exist, so they have to change along with the code. In the header, the sentence saying the other fields have only setters and are not read back must go. It should now say that every other field has a getter too, so a pay plugin can read the product, role, server and coin details. The note on payData saying it has a setter only must become a statement that it is readable through getPayData and comes from work_data in the order response. The comments on price, currency, roleId and extension remain accurate and stay as they are.

For documentation, I'm giving each new getter a short Javadoc in the same multi-line form the fields use. It says what the value is and what it returns when unset. Where the order response is known to fill the field, it also names the JSON key: buy_num, coin_num, coin, more_pay and work_data. For the product, role and server fields, no key is known from the response handler, so those docs say only what the field holds and that it is null or 0 until set. I don't want to claim a source for them that I can't point to.

On edge cases: vip, coin and morePay are Strings even though the names suggest numbers or flags. The getters keep them as Strings and don't parse them. Parsing would force a choice of what to do with non-numeric text, and that choice belongs to whichever plugin uses the value. roleLevel, buyNum, coinNum and ratio are ints, so their getters cannot be null, and 0 is the only way to spot an unset value. That is already how getPrice and getPayType behave. The class has no synchronisation and the getters add none. Objects are built on the response path and then handed over, which is probably single-threaded per order.

A test should cover three things. First, for each of the fourteen new getters, setting a distinctive value and reading it back gives that exact value: 3 for buy count, "gold" for coin, a non-empty product description, and so on. Second, on a freshly constructed PayParams, each String getter returns null and each int getter returns 0. Third, as a regression check, an object filled with order id, third-party order id, price, currency, role id and server id still returns those same six values from the existing getters, so the success report is unaffected. A test that runs the response handler's settings with buy_num 3 and coin_num 300 and then calls getBuyNum and getCoinNum would tie the new getters to the keys the order response actually uses.

@@ -2,8 +2,9 @@
  * Holds one order's fields for the pay plugin, with setters for all of them. TycsSDK.onPaySuccess
  * reads back the order id, the third-party order id, price, currency, role id and server id. It
  * copies them into the JSON it reports as (4, 10), so these six values are what the game sees
- * after a payment. Other fields have only setters here and are not read back by the shown code.
- * Unset strings stay null, and unset numbers stay 0.
+ * after a payment. Every other field has a getter too, so a pay plugin can read back the product,
+ * role, server and coin details of the order as well as its pay data.
+ * Unset strings stay null, and unset numbers stay 0; the getters return them as they are.
  */
 package com.veltavio.tycs.TycsSDK;
 
@@ -21,7 +22,7 @@
     private String thOrderID;
     private int payType;
     /**
-     * Has a setter only; no getter here reads it back.
+     * Readable through getPayData; the order response fills it from work_data.
      */
     private String payData;
     private String payNotifyUrl;
@@ -85,6 +86,13 @@
         this.payData = payData;
     }
 
+    /**
+     * Returns the pay data of the order, filled from work_data in the order response; null until set.
+     */
+    public String getPayData() {
+        return payData;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
@@ -113,30 +121,79 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns the buy count of the order, filled from buy_num in the order response; 0 until set.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
 
+    /**
+     * Returns the coin count of the order, filled from coin_num in the order response; 0 until set.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the ratio of the order; 0 until set.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * Returns the product id of the order; null until set.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
     public void setTdProductId(String tdProductId) {
         this.tdProductId = tdProductId;
     }
 
+    /**
+     * Returns the td product id of the order; null until set.
+     */
+    public String getTdProductId() {
+        return tdProductId;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    /**
+     * Returns the product name of the order; null until set.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the product description of the order; null until set.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -149,10 +206,24 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the name of the paying role; null until set.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the level of the paying role; 0 until set.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -165,18 +236,46 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the name of the role's server; null until set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    /**
+     * Returns the vip value as text, unparsed; null until set.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
     }
 
+    /**
+     * Returns the coin text, filled from coin in the order response; null until set.
+     */
+    public String getCoin() {
+        return coin;
+    }
+
     public void setMorePay(String morePay) {
         this.morePay = morePay;
     }
 
+    /**
+     * Returns the more-pay text, filled from more_pay in the order response; null until set.
+     */
+    public String getMorePay() {
+        return morePay;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
